A long press on a list item starts a drag whenever the item's movement flags allow dragging. Nothing outside the listener can refuse the drag for one particular item, such as a locked row, without changing the callback's movement flags. Nothing can learn that a drag has just started, and the press gives no tactile confirmation. Screens that reorder lists need all three: a per-item veto, a notice when a drag begins, and optional haptic feedback on the pressed item. When none of this is set up, long press must behave exactly as it does now.

Today onLongPress runs a fixed chain of checks. The listener must be enabled. The touched child must exist and have a ViewHolder. The movement flags, converted to absolute direction, must have drag bits set under the 0xff0000 mask. The first pointer must be the active one. If all of that holds, the method resets the initial touch point and the offsets and calls select with action state 2, unless the callback is a PlayingListTouchCallback. Only one switch lets outside code take part: the enabled boolean. It is all or nothing, so it cannot pick out a single item.

The gap shows up in three ways. A screen that wants some rows to stay put has to answer through getMovementFlags. That sits on the callback, which is probably shared and also drives swipes, so it is a blunt tool for a decision that belongs to the screen. Nobody is told when select actually happens, so a screen cannot react by dimming other rows or recording the starting position. That knowledge exists only inside this method. Finally, the long press starts the drag silently. The usual platform cue is a haptic pulse on the pressed view, and the listener already holds that view in the local variable view.

I want one small nested interface on the listener, DragStartListener, with two methods. canStartDrag(holder) can veto, and onDragStarted(holder) is called after select. A public field, dragStartListener, holds it, next to the existing public enabled field so the style matches. A second public boolean, hapticFeedbackOnStart, turns on performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed child. That constant needs a new import from android.view, which the file already uses. Both fields default to null and false, so a listener built through the existing constructor behaves as it does today.

I could have overloaded the constructor or put the hooks into DragCallback2. The constructor takes a DragCallback2 named dragHelper and stores it in the final host field, and other code probably builds the listener that way. Adding parameters would leave that call untouched, but a field fits better with enabled. Putting the hooks on DragCallback2 would mean changing a class defined elsewhere. The decision belongs to whoever owns the long-press behaviour, and that is this listener. I also chose a two-method interface over two separate callbacks because a veto and its matching start notice usually live together.

Where the veto goes matters. It must come after the holder and movement-flag checks, so the listener is only asked about items that could really be dragged. It must also come before the pointer block. That block overwrites the initial touch point and zeroes dx and dy, and a refused press should leave the helper's state alone. I read the field once into a local, listener, so the veto and the later notice go to the same object even if the field changes in between.

The notice and the haptic pulse fire only inside the branch that calls select. When the callback is a PlayingListTouchCallback, no drag starts here, so neither should run. The comment above that branch says no drag starts there, and I extend it to say the listener is not told and no feedback is played. The class header comment lists the conditions for a drag and also needs the veto and the start behaviour added. Otherwise it becomes incomplete. The feedback comes before onDragStarted, so the pulse is played before the listener's own code runs. Using view is safe because the compiler already treats it as assigned after the early return in the first condition.

Here is one example. A row's flags include drag bits, the first pointer is active, and the callback is not a PlayingListTouchCallback. Today the press resets the touch state and calls select with state 2. With a dragStartListener whose canStartDrag returns false for that holder, the method returns before the touch state is touched, and neither select nor onDragStarted runs. With canStartDrag returning true and hapticFeedbackOnStart set to true, select runs with state 2, the child gets a LONG_PRESS haptic pulse, and onDragStarted receives the same holder.

Second example: dragStartListener is null and hapticFeedbackOnStart is false. The null check skips the veto, the feedback branch is skipped, and the notice is skipped. The path is exactly today's: touch state reset, then select. For a PlayingListTouchCallback with a listener that allows the drag, canStartDrag is still asked, the touch state is still reset, and select, the pulse and onDragStarted all stay out.

A test should pin down five things. With no listener, select is called just as before. A vetoing listener leaves initialTouchX, initialTouchY, dx and dy untouched and calls neither select nor onDragStarted. An allowing listener gets onDragStarted exactly once, with the same holder that was passed to canStartDrag. Neither select, the pulse nor onDragStarted fires for a PlayingListTouchCallback. Haptic feedback is requested only when hapticFeedbackOnStart is true. The veto must also never be asked about items whose flags have no drag bits, since the movement check returns earlier.

@@ -2,11 +2,14 @@
  * Starts a RecyclerView item drag on long press, working on a DragCallback2 through
  * ItemTouchHelperAccess. onDown returns true, so the detector keeps tracking the press until
  * onLongPress fires. The drag starts only when the touched child has a holder, allows drag
- * movement and is under the active pointer.
+ * movement, is under the active pointer and is not refused by the optional DragStartListener.
+ * Once a drag starts, the listener is told and, when enabled, haptic feedback is played on the
+ * pressed item.
  */
 package app.core;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,32 @@
      * When false, onLongPress ignores every press.
      */
     public boolean enabled = true;
+
+    /**
+     * Optional hook that may refuse a drag for a single item and is told when a drag starts.
+     * When null, every item whose movement flags allow dragging may be dragged.
+     */
+    public DragStartListener dragStartListener;
+
+    /**
+     * When true, a long-press haptic pulse is played on the pressed item once its drag starts.
+     */
+    public boolean hapticFeedbackOnStart = false;
+
+    /**
+     * Lets the owner of the list take part in drags started by long press.
+     */
+    public interface DragStartListener {
+        /**
+         * Called after the movement flags allow a drag; returning false ignores the press.
+         */
+        boolean canStartDrag(androidx.recyclerview.widget.RecyclerView.ViewHolder holder);
+
+        /**
+         * Called right after the holder has been selected for dragging.
+         */
+        void onDragStarted(androidx.recyclerview.widget.RecyclerView.ViewHolder holder);
+    }
 
     public LongPressDragListener(DragCallback2 dragHelper) {
         this.host = dragHelper;
@@ -47,6 +76,12 @@
             return;
         }
 
+        // The listener may refuse the drag for this particular item; the touch state stays as is.
+        DragStartListener listener = this.dragStartListener;
+        if (listener != null && !listener.canStartDrag(holder)) {
+            return;
+        }
+
         // Proceeds only when the first pointer is the active one. The initial touch point is reset
         // to that pointer's position and the offsets are zeroed, so the drag is measured from
         // where the press happened.
@@ -62,10 +97,17 @@
 
             ScrollDeltaCalculator scrollDeltaCalculator = dragHelper.callback;
             scrollDeltaCalculator.getClass();
-            // No drag is started here when the callback is a PlayingListTouchCallback. Action
-            // state 2 is ItemTouchHelper's drag state.
+            // No drag is started here when the callback is a PlayingListTouchCallback, so the
+            // listener is not told and no feedback is played. Action state 2 is ItemTouchHelper's
+            // drag state.
             if (!(scrollDeltaCalculator instanceof PlayingListTouchCallback)) {
                 ItemTouchHelperAccess.select(dragHelper, holder, 2);
+                if (this.hapticFeedbackOnStart) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                if (listener != null) {
+                    listener.onDragStarted(holder);
+                }
             }
 
         }
